Some steps of the card activation flow never reach CleverTap. Tapping Done on the activation success page sends only an SPM click. So does tapping Close on the activation, PIN setup and contactless limit failure pages. The screen for a failed activation by code sends only an SPM exposure.

CleverTap funnels therefore lose users who finish or give up at these points. Each of these actions should also be recorded in CleverTap, in the same form as the other pages and buttons and tied to the right page. The SPM events must stay exactly as they are.

The class comment says that most methods build a small string map, push it through CleverTapTracker and then send an SPM exposure or click through EventTrack. The word "most" is where the problem sits. Five methods skip the first half and call only EventTrack: activationSuccessBtn, cardActivationFailExpose, cardActivationErrorBtnClose, cardPinSetupFailClose and setContactlessLimitFailClose. Anything recorded by these five exists in the SPM data and is absent from CleverTap.

The comment in cardActivationErrorBtnClose makes the imbalance explicit: close taps on every failure page send only an SPM click, while try-again taps also push a CleverTap click. Someone reading CleverTap for a failure page therefore sees the users who retry and does not see the users who give up. A closed page looks the same as a user who did nothing or whose app was killed. The retry rate cannot be compared with the abandon rate there, although that is probably the first question anyone asks about a failure page.

The other two gaps have the same effect at other points of the flow. The Done tap on the success page is the last step of a successful activation, and CleverTap never hears of it. The code activation failure is an exposure and not a click, so for that screen CleverTap does not even learn that it appeared. I want all five handled together, because fixing only the close buttons would leave the funnel open at its successful end and at one of its failures.

Take a tap on Close on the activation error page. Today cardActivationErrorBtnClose makes one call, an SPM click whose id ends in CARD_CARDACTIVATION_FAIL.Close, and nothing else happens. With the new lines it first pushes the event "click" with appModule "visa", pageView "cardActivationError", clickType "button" and clickName "close". Then it sends the same SPM click with the same id. The PIN setup and contactless limit pages behave alike, with pageView "cardPinSetupFail" and "setContactlessLimitFail", and their SPM ids still end in CloseBtn.

For the exposure, take one call to cardActivationFailExpose. Today it produces only the SPM exposure ending in CARD_CODE_ACTIVATION_FAIL. With the new lines CleverTap also receives "cardCodeActivationFailView" with pageView "cardCodeActivationFail", and the SPM exposure follows unchanged. I take the wording from the SPM id, and the event is the page name plus View. The existing comment points out that this id is distinct from the activation error page's CARD_CARDACTIVATION_FAIL. The CleverTap name has to be distinct as well, because reusing "cardActivationError" would merge two different failures into one count.

The Done button needs some care over its pageView. The obvious choice would be "cardActivationSuccess" without a suffix, but the success page's exposure reports "cardActivationSuccessView", with the suffix included. A click under the tidier name would belong to a page that CleverTap has never seen exposed. I therefore send "cardActivationSuccessView" with the click and leave a comment saying why. Renaming the exposure's value instead would break continuity with data already collected and any saved report that filters on it, which is a worse outcome than an uneven name.

I considered a private helper that takes a page name and a click name and pushes the map. It would shorten the four new clicks. However, the try-again taps already push their own click, so either those would have to move to the helper too, or the class would build the same event in two ways. Moving them means touching tracking that works today, for no gain to the person reading the reports. Plain put calls followed by a push are easy to compare from one method to the next, so I stay with them.

Another option would be to have the screens push the missing events themselves. That would scatter event names over the callers and split the record of one tap between two classes. The success activity already calls activationSuccessExpose and activationSuccessBtn on its tracker, so it gains the Done event without any change of its own. No signature changes, and the callers of the other four methods should need no work either.

The CleverTap push comes before the EventTrack call in all five methods, which is the order the class comment describes. One small consequence follows for a tracker whose page is null. The page!! expression still throws as it does now, but in these five methods the CleverTap event has already gone out by then. I see no reason to give these methods a different order for a case that the class does not support anyway.

Volumes in CleverTap will rise, and that is worth knowing before this ships. The shared "click" event gains four new sources, so a report that counts all clicks without filtering on pageView or clickName will show a step up. A report that filters on an existing page and on "tryAgain" is not affected, since the new failure-page taps carry "close". The class keeps no state between calls, so two taps on Close give two events in each system, one for one.

The comments have to move with the behaviour. Three of them state that only SPM is sent, and each becomes false. The class comment can now say that every method does both halves, and it can also say that a click reuses its page's pageView as well as its SPM id. That second point is the rule that makes the Done button's odd name correct, so it deserves to be written down once at the top.

A test should pin down both calls for each of the five methods. For the four clicks it should check the event name "click" and the full map, including the exact clickName, "done" or "close". For the code failure it should check the event name and pageView. In every case it should also check that the SPM id is the one sent today, and that a click's pageView equals the one its page's exposure pushes. CleverTapTracker and EventTrack are called directly on their names, so the test probably needs a mocking library that can intercept such calls.

@@ -1,10 +1,10 @@
 /*
  * Records analytics for the card activation, PIN setup, QR scanning, code entry and contactless
- * limit screens. Most methods build a small string map, push it through CleverTapTracker, then
- * send an SPM exposure or click through EventTrack for the page held by the AdvPageTracker base.
+ * limit screens. Every method builds a small string map, pushes it through CleverTapTracker, then
+ * sends an SPM exposure or click through EventTrack for the page held by the AdvPageTracker base.
  * Exposure methods are meant for when a page or popup appears, and click methods for button taps;
- * each click reuses its page's SPM id with a button suffix. Nothing is kept between calls, so the
- * methods may be called in any order and any number of times.
+ * each click reuses its page's pageView, and its page's SPM id with a button suffix. Nothing is
+ * kept between calls, so the methods may be called in any order and any number of times.
  */
 package my.com.dorrevia.funding.visa.activation
 
@@ -33,7 +33,14 @@
 
     /** 信用卡激活成功页 done*/
     fun activationSuccessBtn() {
-        // Only an SPM click is sent for this button; no CleverTap event is pushed.
+        val properties = mutableMapOf<String, String>()
+        properties.put("appModule", "visa")
+        // Same pageView as activationSuccessExpose sends, View suffix included, so that CleverTap
+        // ties this tap to the success page.
+        properties.put("pageView", "cardActivationSuccessView")
+        properties.put("clickType", "button")
+        properties.put("clickName", "done")
+        CleverTapTracker.push("click", properties)
         EventTrack.spmClick(page!!, "TNGAPP.VISA.CARD_CARDACTIVATION_SUCCESS.DoneBtn")
     }
 
@@ -151,8 +158,12 @@
 
     /** 信用卡激活码激活失败*/
     fun cardActivationFailExpose(){
-        // Sent to EventTrack only, with an SPM id distinct from the activation error page's
-        // CARD_CARDACTIVATION_FAIL.
+        val properties = mutableMapOf<String, String>()
+        properties.put("appModule", "visa")
+        // Both the pageView and the SPM id are distinct from the activation error page's
+        // cardActivationError and CARD_CARDACTIVATION_FAIL, so the two failures are counted apart.
+        properties.put("pageView", "cardCodeActivationFail")
+        CleverTapTracker.push("cardCodeActivationFailView", properties)
         EventTrack.spmExpose(page!!, "TNGAPP.VISA.CARD_CODE_ACTIVATION_FAIL")
     }
 
@@ -168,8 +179,14 @@
 
     /** 信用卡激活失败页 关闭*/
     fun cardActivationErrorBtnClose(){
-        // Close taps on every failure page here send only an SPM click; only the try-again taps
-        // also push a CleverTap click.
+        val properties = mutableMapOf<String, String>()
+        properties.put("appModule", "visa")
+        properties.put("pageView", "cardActivationError")
+        properties.put("clickType", "button")
+        // On every failure page here, clickName tells a close tap from a tryAgain tap.
+        properties.put("clickName", "close")
+        CleverTapTracker.push("click", properties)
+
         EventTrack.spmClick(page!!, "TNGAPP.VISA.CARD_CARDACTIVATION_FAIL.Close")
     }
 
@@ -209,6 +226,13 @@
 
     /** 信用卡pin设置错误页面close*/
     fun cardPinSetupFailClose(){
+        val properties = mutableMapOf<String, String>()
+        properties.put("appModule", "visa")
+        properties.put("pageView", "cardPinSetupFail")
+        properties.put("clickType", "button")
+        properties.put("clickName", "close")
+        CleverTapTracker.push("click", properties)
+
         EventTrack.spmClick(page!!, "TNGAPP.VISA.CARD_CARDPIN_SETUP_FAIL.CloseBtn")
     }
 
@@ -229,6 +253,13 @@
     /** 非接触限额设置失败页面关闭*/
     fun setContactlessLimitFailClose()
     {
+        val properties = mutableMapOf<String, String>()
+        properties.put("appModule", "visa")
+        properties.put("pageView", "setContactlessLimitFail")
+        properties.put("clickType", "button")
+        properties.put("clickName", "close")
+        CleverTapTracker.push("click", properties)
+
         EventTrack.spmClick(page!!, "TNGAPP.VISA.CARD_SET_CONTACTLESS_LIMIT_FAIL.CloseBtn")
     }
 
